The timer tests only work for countdowns under an hour. The helper that turns a timer label into seconds assumes exactly a minutes and seconds pair. If a label ever carries an hour part, the helper reads the wrong parts and returns a wrong number without failing. The first test also sets the minute and second wheels but never the hour wheel, so its 3 s expectation depends on whatever that wheel happens to show. The timer tests should read labels correctly for any length, pin down every wheel they depend on, and cover a timer longer than an hour.

Today `secondsLeft` splits the label text on ":" and computes `parts[0] * 60 + parts[1]`. Its own comment says only two parts are expected, and that expectation is never checked. If the countdown label shows an hour field, the conversion goes wrong. For "1:00:02" the present code returns 1 * 60 + 0 = 60 and ignores the trailing "02" entirely. An assertion built on that number could pass or fail for the wrong reason. The wheels clearly support hours: the second test stores 5,025,000 ms and expects the hour wheel at position 1. So long timers are a real case the UI has to display.

The second weakness is in `confirmedTimerCountsDownOnTheLabelsAndPausesTheMixAtZero`. It sets the minute wheel to 0 and the second wheel to 3, then asserts that the stored timer is 3000 ms. The hour wheel is left alone. The other test shows that the wheels open on the stored timer. So the 3000 ms expectation only holds because the hour wheel probably starts at 0 in a fresh test, and not because the test asked for it. If the preference defaults change, or some earlier state leaks in, this test would confirm an hour plus three seconds and then fail far from the real cause.

For the helper, I accumulate over every part: start at zero, and for each part multiply the running total by 60 and add the part. For "00:03" that gives 0 * 60 + 3 = 3, the same as today, so the existing assertions keep their meaning. For "1:00:02" it gives (1 * 60 + 0) * 60 + 2 = 3602. If the app instead lets minutes run past 59 and shows "60:02", the result is 60 * 60 + 2 = 3602 as well. The helper therefore gets the right total whichever of the two formats the label probably uses, and I do not have to assume one. I also assert that there are two or three parts. That turns an unexpected format, such as a day field or a stray separator, into an immediate failure instead of a silently wrong number. The doc comment is rewritten, because the line about only two parts would otherwise be false.

I considered a special branch that parses hours only when three parts appear. The accumulating loop does the same job with less code and reads naturally for both lengths. A regex parse would be heavier than this test helper needs.

In the first test I set the hour wheel to 0 alongside the minute wheel and extend the comment to mention the hour position. Nothing about its expected values changes. It just stops relying on the wheel's starting state.

To exercise the fixed helper, I add a test that confirms hour position 1, minute 0 and second 2. That is 3602 s, which by the same rule as the 3 s case is stored as 3,602,000 ms. As in the first test, the first tick may already have taken part of a second, so the initial reading is 3601 or 3602, and the bottom label has to agree with it. After `advance(3)` the panel has closed, both labels read three seconds less (3598 or 3599), and the service still has sound playing. The choice of values is deliberate. The starting reading is above an hour and the later one below it, so a label that switches format at the hour boundary is checked on both sides by one helper. Under the old helper the first reading would have come out as 60 for an "h:mm:ss" label, and the comparison with the later reading would be meaningless.

Edge cases remain. The idle label is never passed to `secondsLeft`, because both tests compare it with `R.string.idle` directly, so the new parts-count assertion cannot trip on it. `Integer.parseInt` still throws on non-numeric parts, which is the right loud failure. A leading zero in a part, as in "00", parses as before.

The new test does not run the long timer down to zero, since that would mean idling the looper for an hour of virtual time and adds nothing the three-second test does not already cover. What it pins down is that the stored value includes the hour, that both labels start from the full total in seconds, and that they tick down together while the mix keeps playing.

@@ -57,18 +57,26 @@
     }
 
     /**
-     * Labels read mm:ss, so "00:03" parses to 0 * 60 + 3 = 3 seconds. Only two parts are expected.
+     * Labels read mm:ss and may carry an hour part in front for long timers, so "00:03" parses to
+     * 0 * 60 + 3 = 3 seconds and "1:00:02" to (1 * 60 + 0) * 60 + 2 = 3602 seconds. Any other
+     * number of parts fails the test instead of giving a wrong total.
      */
     private int secondsLeft(int id) {
-        String[] minutesAndSeconds = label(id).getText().toString().split(":");
-        return Integer.parseInt(minutesAndSeconds[0]) * 60 + Integer.parseInt(minutesAndSeconds[1]);
+        String[] parts = label(id).getText().toString().split(":");
+        assertTrue(parts.length == 2 || parts.length == 3);
+        int seconds = 0;
+        for (String part : parts) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
     }
 
     @Test
     public void confirmedTimerCountsDownOnTheLabelsAndPausesTheMixAtZero() {
         playMixAndOpenTimer();
+        wheel(R.id.hour_picker).setSelectedItemPosition(0);
         wheel(R.id.minute_picker).setSelectedItemPosition(0);
-        // Minute position 0 and second position 3 give 3 s, stored as 3000 ms.
+        // Hour and minute position 0 and second position 3 give 3 s, stored as 3000 ms.
         wheel(R.id.second_picker).setSelectedItemPosition(3);
         timer.findViewById(R.id.confirm_button).performClick();
         deliverServiceIntents();
@@ -113,4 +121,28 @@
         assertEquals(app.getString(R.string.idle), label(R.id.bottom_timer_text).getText().toString());
         assertTrue(service.hasPlayingSound());
     }
+
+    @Test
+    public void timerOverAnHourCountsDownFromTheFullSecondTotal() {
+        playMixAndOpenTimer();
+        // Hour position 1, minute position 0 and second position 2 give 3602 s, stored as
+        // 3,602,000 ms. The labels must count from that full total, hour included.
+        wheel(R.id.hour_picker).setSelectedItemPosition(1);
+        wheel(R.id.minute_picker).setSelectedItemPosition(0);
+        wheel(R.id.second_picker).setSelectedItemPosition(2);
+        timer.findViewById(R.id.confirm_button).performClick();
+        deliverServiceIntents();
+        assertEquals(3_602_000, AppPreferences.getCountdownTimer(app));
+        int left = secondsLeft(R.id.timer_text);
+        assertTrue(left == 3601 || left == 3602);
+        assertEquals(left, secondsLeft(R.id.bottom_timer_text));
+
+        // Three seconds later the count is below an hour, both labels have dropped by three and
+        // the mix is still playing.
+        advance(3);
+        assertFalse(timer.isShowing());
+        assertEquals(left - 3, secondsLeft(R.id.timer_text));
+        assertEquals(left - 3, secondsLeft(R.id.bottom_timer_text));
+        assertTrue(service.hasPlayingSound());
+    }
 }
